The confirm button in the option sheet reports a style even when the shopper has not picked a value for every property. The matched style then falls back to whatever partially fits, so a cart change or purchase can go through with the wrong variant.

The button should look inactive until every property row has a choice. Pressing it early should keep the sheet open, name the missing properties and highlight their rows. The highlight should clear as each row is chosen. Screens that need the old permissive behaviour should be able to switch the check off.

The action button's click handler logs, calls showView to close the sheet, and then hands styleListBean and the picker count to mListener. Nothing in that path asks whether the shopper actually chose something in every property row. The class already has a helper for that question. isChooseAll walks tables and sets unCheck to -1 when every row has a selection, to the row index when exactly one row is empty, and to -2 when more are. updataProductInf calls it on every refresh, but nothing reads unCheck afterwards. The check is computed and then ignored.

That matters because of where styleListBean comes from. It is whatever getStyleListBean returns for the current ids string. As far as I can tell from how it is built, that is an exact match when there is one and otherwise the closest partial match or the first style. A half-finished choice therefore still produces a concrete style with a price. The button reports that style as if the shopper had picked it.

I want three visible behaviours. First, the button looks dimmed while the choice is incomplete. Second, pressing it in that state keeps the sheet open, writes the missing property names into mTvMaterial, and turns those row titles red. Third, as rows get filled in, their titles go back to normal and the button becomes fully opaque once nothing is missing.

I keep the button enabled and only dim it, with alpha 0.5 against 1.0. A disabled button would swallow the tap, and the tap is the moment to point at the missing rows.

To name and colour the rows I need the title TextView of each one. addTextureAView inflates the row, sets title from data.getName(), and appends the flow table to tables. I add two lists that stay parallel to tables. tableTitles holds the title views. titleColors holds each title's inflated ColorStateList so the original colour can be restored exactly; that needs an import of android.content.res.ColorStateList. Both are appended right next to tables.add(tb) and cleared next to tables.clear() in setData. That keeps them indexed by table position, the same indexing isChooseAll uses for unCheck.

The indexing detail matters. A property with no options adds no table, so the table position can differ from the property index. Because the title lists are filled in the same branch as tables, markTitle(i, ...) and tableTitles.get(i) always refer to the same row as tables.get(i). markTitle still returns early when the index is past the end of tableTitles, as a cheap guard.

There are three small helpers. refreshActionState reruns isChooseAll. It then restores the title colour of every row whose getSelectedPosition is not -1, and sets the button alpha from whether requireAllChosen is off or unCheck is -1. checkChooseAll is what the button consults. It reruns isChooseAll and returns true at once when unCheck is -1. Otherwise it marks each row red or normal by its selected position, collects the names of the empty rows, writes "请选择：" followed by those names joined with a space into mTvMaterial, and returns false. markTitle does the colouring, using Color.parseColor as the file already does for the backdrop.

In updataProductInf the bare isChooseAll() call becomes refreshActionState(). That still sets unCheck exactly as before, so nothing that depends on it moves. It also means every reFreshChooseUI pass, which follows every chip tap, clears the marks on rows that now have a choice and updates the button alpha. The hint text needs no separate reset. A few lines later updataProductInf overwrites mTvMaterial with the "已选择：" text, as it does today. setData also calls refreshActionState after it sets its title text, so a freshly built sheet starts dimmed when it has unchosen rows. I expect the tables to have no selection at that point, since clearTables runs on every row. If initData happens to push choose states through reFreshChooseUI, those states are probably reflected by getSelectedPosition too, and the alpha follows whichever is true.

For the option I add requireAllChosen, defaulting to true, with a public setter setRequireAllChosen. The setter refreshes the button state immediately. One caller builds the sheet with setBtnActionText("确定", -1), which hides the count row, and may want to accept partial choices. It can switch the check off. With the check off, the button handler behaves exactly as today. refreshActionState also leaves the alpha at 1.0, though marks set earlier are still cleared as rows fill.

I considered making isSeletedMaterial return the real answer instead of always true. One caller already branches on it before showing the sheet, and changing its result would change when the sheet opens at all. That is a different behaviour from the one wanted here, so it stays as it is.

I also considered blocking the reporting inside updataProductInf by leaving styleListBean null while a row is empty. That would touch the price display and showImgById, which dereferences styleListBean unconditionally. The preview images and price would stop updating during partial selection, which users probably rely on as they pick. Gating only at the button keeps the live preview exactly as it is.

Take an example with two rows, 颜色 and 尺寸, where only a colour has been tapped. The selected positions are [0, -1], so isChooseAll sets unCheck to 1. Today the button closes the sheet and reports the partially matched style with the picker count. With the change, the button sits at alpha 0.5. Pressing it leaves the sheet open and the listener uncalled, turns the 尺寸 title red, and shows "请选择：尺寸". Tapping a size triggers reFreshChooseUI, then updataProductInf, then refreshActionState. unCheck becomes -1, 尺寸 regains its inflated colour, the button returns to 1.0, and mTvMaterial shows the "已选择：" text again. The next press closes and reports as before. With both rows empty, unCheck is -2 and the hint reads "请选择：颜色 尺寸".

The edge cases are straightforward. A product whose properties all lack options has an empty tables list. isChooseAll then leaves unCheck at -1, so the button behaves as today. The close icon and outside taps still go straight to showView and never consult the check, so the sheet can always be dismissed with an incomplete choice. The button's comment gets updated to say the panel only closes once the choice is complete, or once the check has been turned off.

A test should pin down the following. With two rows and one selection, a press does not invoke the OnBtnClickListener and leaves isShow true. After the second selection the listener receives the style and count. With setRequireAllChosen(false), the first press already reports, as it does now. The title of an empty row changes colour on press and returns to its original ColorStateList after selection. The button alpha tracks completeness across setData and chip taps.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -85,6 +86,19 @@
      * is unselected, and -2 when two or more are.
      */
     private int unCheck = -1;
+    /**
+     * Title view of each property row, parallel to tables, so rows still lacking a selection can
+     * be pointed at.
+     */
+    private List<TextView> tableTitles = new ArrayList<TextView>();
+    /**
+     * Title colours as inflated, parallel to tableTitles; restored once a row gets a selection.
+     */
+    private List<ColorStateList> titleColors = new ArrayList<ColorStateList>();
+    /**
+     * When true the action button reports nothing until every row has a selection.
+     */
+    private boolean requireAllChosen = true;
     private MaterialData.DataBean mData;
 
     /**
@@ -167,13 +181,18 @@
         });
 
         mIvClose.setOnClickListener(v -> showView());
-        // Closes the panel, since showView toggles and the button is only reachable while it is
-        // shown, then reports the matched style and picker count; mListener must be set before the
-        // button is pressed.
+        // Unless a row still lacks a selection while requireAllChosen is set, closes the panel,
+        // since showView toggles and the button is only reachable while it is shown, then reports
+        // the matched style and picker count; mListener must be set before the button is pressed.
+        // An incomplete choice keeps the panel open and marks the missing rows instead.
         mBtnAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d("点击修改购物车信息");
+                if (requireAllChosen && !checkChooseAll()) {
+                    LogUtils.d("规格未选择完整");
+                    return;
+                }
                 showView();
                 mListener.onItemClick(styleListBean, mPickerNumber.getmCount());
             }
@@ -201,6 +220,16 @@
         // A negative count hides the quantity row, but the picker still receives that value.
         if (count < 0) mLinearCount.setVisibility(GONE);
         mPickerNumber.setmCount(count);
+    }
+
+    /**
+     * 是否必须选择所有规格后才能点击按钮确认, 默认 true
+     *
+     * @param require false 时按钮不检查选择是否完整, 直接回调
+     */
+    public void setRequireAllChosen(boolean require) {
+        requireAllChosen = require;
+        refreshActionState();
     }
 
 
@@ -302,9 +331,11 @@
 
         String title = "请选择： ";
         String title2 = "";
-        // Rows are rebuilt from scratch, so tables and the container are emptied first to keep
-        // their indexes in step.
+        // Rows are rebuilt from scratch, so tables, the title lists and the container are emptied
+        // first to keep their indexes in step.
         tables.clear();
+        tableTitles.clear();
+        titleColors.clear();
 
         mLinearContainer.removeAllViews();
         for (int i = 0; i < entity.getPropertyList().size(); i++) {
@@ -345,6 +376,7 @@
         }, entity);
 
         mTvMaterial.setText(title + title2);
+        refreshActionState();
     }
 
     /**
@@ -357,7 +389,9 @@
         // ids starts as null and gains "_" plus each row id. getStyleListBean builds its
         // comparison string the same way, so an exact match compares strings of the same shape.
         String ids = null;
-        isChooseAll();
+        // Recomputes unCheck, clears marks on rows that now have a selection and updates the
+        // button's look.
+        refreshActionState();
 
         if (datass != null) {
             for (int i = 0; i < datass.size(); i++) {
@@ -397,6 +431,61 @@
                     unCheck = i;
                 }
             }
+        }
+    }
+
+    /**
+     * 刷新确认按钮状态: 重新计算 unCheck, 已选择的规格恢复标题颜色,
+     * 规格未选择完整时按钮半透明显示(仍可点击, 用于提示缺少的规格)
+     */
+    private void refreshActionState() {
+        isChooseAll();
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i).getSelectedPosition() != -1) {
+                markTitle(i, false);
+            }
+        }
+        boolean ready = !requireAllChosen || unCheck == -1;
+        mBtnAction.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 检查是否选中了所有规格, 未选中的规格标题标红, 并在当前材质文字处提示
+     *
+     * @return true 表示全部已选择
+     */
+    private boolean checkChooseAll() {
+        isChooseAll();
+        if (unCheck == -1) {
+            return true;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tables.size(); i++) {
+            boolean missing = tables.get(i).getSelectedPosition() == -1;
+            markTitle(i, missing);
+            if (missing && i < tableTitles.size()) {
+                names.add(tableTitles.get(i).getText().toString());
+            }
+        }
+        mTvMaterial.setText("请选择：" + TextUtils.join(" ", names));
+        return false;
+    }
+
+    /**
+     * 标记/恢复规格标题颜色
+     *
+     * @param index   tables 中的位置
+     * @param missing true 标红, false 恢复原来的颜色
+     */
+    private void markTitle(int index, boolean missing) {
+        if (index >= tableTitles.size()) {
+            return;
+        }
+        TextView title = tableTitles.get(index);
+        if (missing) {
+            title.setTextColor(Color.parseColor("#FF3B30"));
+        } else {
+            title.setTextColor(titleColors.get(index));
         }
     }
 
@@ -543,6 +632,8 @@
                 tb.addView(text);
             }
             tables.add(tb);
+            tableTitles.add(title);
+            titleColors.add(title.getTextColors());
             mLinearContainer.addView(view);
             clearTables(tb);
             // A tap clears the row, then flips the tapped chip, so tapping a selected chip
